Every getter and setter in the chat payload, and in its nested sender and message types, is individually marked final, although all three classes are final already. The repeated modifier protects nothing, makes plain accessors longer to read, and suggests a rule about overriding that the class declarations already settle. Please simplify the accessors so that finality is expressed once, at class level, and have the file's opening comment say so. Method names, parameter types, return types and behaviour must stay as they are. The only visible difference should be the method modifiers reported by reflection.

The payload is a plain mutable holder. Each accessor either returns one field or assigns one, and nothing else happens in those bodies. What stands out is the signature: all eighteen accessors, eight on the payload itself, six for the sender details and four for the message, read public final. The payload class and both nested classes are themselves declared final, so no subclass can exist that might override any of these methods. The modifier therefore repeats, eighteen times, a guarantee that three class declarations already give.

That repetition has a small but real cost. Someone reading getCreateTime or setReceiveId sees a deliberate-looking restriction and may wonder what it guards against, or whether a new accessor has to follow suit. In a type whose whole job is to carry a handful of values, the signatures should show the name and the type and little more. Stating finality in one place also means that if anyone ever decides to open one of these classes, the decision is taken at the class and not spread over a row of methods.

There are two ways to end the duplication: keep final on the methods and drop it from the classes, or keep it on the classes and drop it from the methods. The first would permit subclasses that cannot exist today, which widens what the type allows. The second leaves the set of legal programs as it is, because a method of a final class cannot be overridden whether or not it is marked. I take the second.

I also considered going further, for example replacing the accessors with something more compact such as records. That does not fit: the setters assign to the fields, so the values have to stay mutable, and a record would take that away along with the getUser and setUser style of names. The explicit this qualifier in the bodies stays as well. The setters need it, since each parameter has the same name as its field, and keeping the getters in the same form keeps the pairs easy to compare.

For callers nothing changes in source or in linkage. Names, parameter lists, return types and the public access level are the same, so compiled code that calls these methods still resolves them. I know that the user topic handler refers to this type through its class object, written in Kotlin as StompPayload::class.java, which probably means it is handed to a message converter or JSON binder. Such tools usually go by fields or by accessor names and types, neither of which moves here, and the field declarations keep their order and types.

A concrete case shows the equivalence. With the present lines, calling setType(2) stores 2 and getType() then returns 2; setMsgContent("hi") followed by getMsgContent() returns "hi". With the new lines the bodies are the same statements, so the results are 2 and "hi" again. Null behaves the same way too: setReceiveId(null) is accepted and getReceiveId() gives null back, because the boxed Integer is stored without any check.

The one observable difference is in reflection. Asking Modifier.isFinal about the modifiers of getUser gives true today and will give false afterwards, while the same question about the class still gives true. I would not expect any code to depend on the method-level answer, though a quick search for reflective use elsewhere in the program is still worth doing. The opening comment already describes how the three classes are built, so a sentence there explaining that they are final, and that their methods therefore carry no such modifier, keeps someone from putting it back out of habit.

As for tests, the compiler does most of the work, since a mistyped signature would break callers. If a test is wanted, it should pin down the part that matters: the three classes remain final, and each setter's value comes back from its matching getter, including null for the boxed types. Asserting the absence of the modifier on single methods would only freeze a matter of style, so I would leave that out.

@@ -2,7 +2,8 @@
  * Holds one chat payload as a mutable value object: a sender User, a Message with text and a
  * receiver id, a creation time and a type code. The nested User and Message classes are static, so
  * they are built on their own and then passed into the outer constructor. Every field is a boxed
- * type, so any of them may be null and callers must check before unboxing.
+ * type, so any of them may be null and callers must check before unboxing. All three classes are
+ * final, so their methods carry no final modifier of their own.
  */
 package com.jalsatra.home.im.model;
 
@@ -16,35 +17,35 @@
     private Long createTime;
     private Integer type;
 
-    public final User getUser() {
+    public User getUser() {
         return this.user;
     }
 
-    public final void setUser(User user) {
+    public void setUser(User user) {
         this.user = user;
     }
 
-    public final Message getMessage() {
+    public Message getMessage() {
         return this.message;
     }
 
-    public final void setMessage(Message message) {
+    public void setMessage(Message message) {
         this.message = message;
     }
 
-    public final Long getCreateTime() {
+    public Long getCreateTime() {
         return this.createTime;
     }
 
-    public final void setCreateTime(Long createTime) {
+    public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
 
-    public final Integer getType() {
+    public Integer getType() {
         return this.type;
     }
 
-    public final void setType(Integer type) {
+    public void setType(Integer type) {
         this.type = type;
     }
 
@@ -68,27 +69,27 @@
         private String name;
         private Integer uid;
 
-        public final String getAvatar() {
+        public String getAvatar() {
             return this.avatar;
         }
 
-        public final void setAvatar(String avatar) {
+        public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
 
-        public final String getName() {
+        public String getName() {
             return this.name;
         }
 
-        public final void setName(String name) {
+        public void setName(String name) {
             this.name = name;
         }
 
-        public final Integer getUid() {
+        public Integer getUid() {
             return this.uid;
         }
 
-        public final void setUid(Integer uid) {
+        public void setUid(Integer uid) {
             this.uid = uid;
         }
 
@@ -107,19 +108,19 @@
         private String msgContent;
         private Integer receiveId;
 
-        public final String getMsgContent() {
+        public String getMsgContent() {
             return this.msgContent;
         }
 
-        public final void setMsgContent(String msgContent) {
+        public void setMsgContent(String msgContent) {
             this.msgContent = msgContent;
         }
 
-        public final Integer getReceiveId() {
+        public Integer getReceiveId() {
             return this.receiveId;
         }
 
-        public final void setReceiveId(Integer receiveId) {
+        public void setReceiveId(Integer receiveId) {
             this.receiveId = receiveId;
         }
 
